The analytics fan-out covers launch, tutorial completion, login, new user and payment, but games have no way to report level progression, which is one of the most common milestones advertisers and product teams look at. Today a game would have to call the Facebook and Firebase SDKs itself and keep its own bookkeeping. A level-up milestone should be available alongside the others. It should send the standard achieved-level event to Facebook, when a Facebook app id is configured, and a level event to Firebase. Each level should count only once per install, so replays or repeated calls do not inflate the numbers.

The class is a set of static entry points, each of which fans one game milestone out to one or more back ends. traceLaunch posts a real-time launch event and, on a fresh install, sends first_launch to Adjust, Facebook and Firebase. A boolean in the EVENT_PREFS shared preferences makes that happen only once. traceCompleteTutorial, traceLogin and tracePayment follow the same pattern without the once-only guard. Nothing covers level progression. The only way for a game to report a level is to bypass this class and talk to the SDKs directly. That duplicates the Facebook-app-id check and the Firebase helper lookup that traceLaunch, traceCompleteTutorial, traceLogin and tracePayment repeat.

I want a new public static method that takes the level number and reports it. The natural model is traceLaunch's first_launch handling rather than traceCompleteTutorial. A level-up call is very likely to happen more than once for the same level: the player can replay, and the game may call it again on reload. A funnel built on these events is only meaningful if each level is counted once per install. first_launch already shows how to do that here. Read a boolean from EVENT_PREFS, send, then set it, and write the flag only after the trackers have been called.

For storage I reuse the same EVENT_PREFS file with one key per level, built from a prefix and the level number, for example "level_up_3". A separate preferences file would work too. But the file already exists for exactly this kind of once-per-install flag, and keeping these flags together makes it obvious what that file is for. The prefix cannot collide with "first_launch", and existing keys are not touched. Nothing already stored changes meaning. I give EVENT_PREFS a short comment saying it now holds both kinds of flags.

The absent key has to read as false here, not true as first_launch does. For first_launch the question is "is this still the first time", so a missing key means yes. For levels the question is "has this level been reported", and a missing key means no.

Which back ends get the event is decided by what the class can already call. Facebook's SDK has a standard achieved-level event with a level parameter in AppEventsConstants. The class already imports that and uses EVENT_NAME_COMPLETED_TUTORIAL from it, so I send EVENT_NAME_ACHIEVED_LEVEL with EVENT_PARAM_LEVEL. As with every other Facebook call here, it is guarded by a non-empty Facebook app id. Firebase gets a "level_up" event with a long "level" parameter, which matches Firebase's recommended level event.

Adjust needs a per-event token, and the channel config probably has no token for levels. Inventing a config getter is out of scope, so Adjust is left out. The class comment at the top already describes what each milestone needs. I extend its last sentence so the Facebook-and-Firebase-only scope is stated where a reader looks first.

The bundles differ slightly. Facebook takes its level parameter as a string in its own bundle, while Firebase gets a numeric value under "level". I build two separate Bundles. tracePayment shows how easily one shared bundle leaks keys meant for the other tracker, and two bundles avoid that.

Edge cases. A level of zero or below is not a meaningful milestone. It would also store a flag such as "level_up_-1", so I log a warning and return without sending anything. If there is no current activity, traceLaunch logs a warning and skips the trackers; I do the same. In that case the flag is not written, and a later call for the same level reports it. That is the same retry behaviour first_launch has. The activity is needed for the preferences anyway, so I pass that same activity to PZFirebaseHelper.getInstance instead of fetching it from the platform again. The SharedPreferences instance is held in a local, which needs an import of android.content.SharedPreferences.

Examples. Suppose a fresh install with a Facebook app id configured, and the game calls the new method with 3. Today no such method exists and nothing is reported. With the change, Facebook receives the achieved-level event with level "3", Firebase receives "level_up" with level 3, and "level_up_3" is stored as true. A second call with 3 finds the flag set, logs at debug level and sends nothing. A call with 4 then reports level 4 normally. A call with 0 logs a warning and touches neither the trackers nor the preferences.

Existing callers are unaffected. traceLaunch, traceCompleteTutorial, traceLogin, traceNewUser and tracePayment keep their signatures and behaviour, and the first_launch key and its semantics stay as they are. A test should pin down several things. With a mocked activity and empty preferences, the first call for a level sends once to each tracker and then stores the flag. A repeat call sends nothing. Levels of zero or below and a null activity send nothing and store nothing. With an empty Facebook app id, only Firebase is called.

@@ -3,12 +3,14 @@
  * Facebook app events and Firebase. Facebook calls are made only when a Facebook app id is
  * configured. The methods read the current activity, the device install id and the current user
  * from platform singletons, so these must be set up before login or payment is traced. The
- * first-launch check also needs an activity to read its preferences.
+ * first-launch check and the level milestone also need an activity to read their preferences;
+ * each level is reported at most once per install, and only to Facebook and Firebase.
  */
 package com.dravorio.sdk.analyze;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +29,15 @@
      * Serves both as the preference key and as the Facebook and Firebase event name.
      */
     private static final String EVENT_KEY = "first_launch";
+    /**
+     * Holds the once-per-install flags: the first_launch flag and one flag per reported level.
+     */
     private static final String EVENT_PREFS = "event_prefs";
+    /**
+     * Prefix of the preference keys that remember which levels were already reported.
+     */
+    private static final String LEVEL_KEY_PREFIX = "level_up_";
+    private static final String LEVEL_EVENT = "level_up";
 
     public static void traceLaunch() {
         //post the 'launch' event
@@ -65,6 +75,40 @@
         }
 
         PZFirebaseHelper.getInstance(PZPlatform.getInstance().getActivity()).traceEvent("complete_tutorial", null);
+    }
+
+    /**
+     * Reports that the player reached the given level. Each level is sent at most once per
+     * install; Adjust is not notified because no level token is configured.
+     */
+    public static void traceLevelUp(int level) {
+        if (level <= 0) {
+            Logger.w("traceLevelUp ignored invalid level " + level);
+            return;
+        }
+        Activity activity = PZPlatform.getInstance().getActivity();
+        // Like first_launch, the flag is written only after the trackers are called, so a call
+        // without an activity records nothing and a later call for the same level tries again.
+        if (activity == null) {
+            Logger.w("traceLevelUp level " + level + " event Facebook/Firebase failed.");
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+        String key = LEVEL_KEY_PREFIX + level;
+        if (prefs.getBoolean(key, false)) {
+            Logger.d("Level " + level + " already reported, skip.");
+            return;
+        }
+        if (!TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id())) {
+            Bundle fbParams = new Bundle();
+            fbParams.putString(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
+            PZFacebookHelper.getInstance().traceEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, fbParams);
+        }
+
+        Bundle params = new Bundle();
+        params.putLong("level", level);
+        PZFirebaseHelper.getInstance(activity).traceEvent(LEVEL_EVENT, params);
+        prefs.edit().putBoolean(key, true).apply();
     }
 
     public static void traceLogin() {
